MainA always opens on the home tab. Screens that launch it, such as the login and visitor login screens, cannot ask for it to open on the news, quotes or another tab. A notification or shortcut that should land on one screen has to open home and leave the user to switch. Launching MainA should be able to name the tab it opens on. If MainA is already running, it should switch to that tab rather than stack a second copy. Callers outside the package also need a usable name for each tab.

Today onCreate adds the six tabs in a fixed order, home first, and stores the instance in the static running field. TabHost shows the first tab added, so every launch lands on home. The static helpers can switch tabs afterwards: showNewsTab, showQuotesTab and the rest all go through show, which acts on running. But nothing lets the code that starts MainA say where it should land. The login screens build a bare Intent for MainA and start it, so the tab choice is always the default.

There is a second obstacle. The tab tags TAB_HOME, TAB_QUOTES and so on are package-private. Only code in the a0000.ui package, the test included, can name them. A caller in account.ui or home.ui cannot refer to a tab at all except through the show methods, and those only work once MainA is already running.

The fix I want is for the launching Intent to carry the tab tag as an extra. MainA reads it when it starts, and again when an existing instance is handed a new Intent. I make the tab tags public, which is a compatible widening. The test's use of MainA.TAB_CLASSIC and MainA.TAB_HOME keeps compiling. I also add a public extra key and a small static factory that builds the Intent for a given tag. That keeps the key and the flags in one place, so each caller does not have to get them right on its own.

I considered adding more static show-style calls, but those need a running MainA and do nothing otherwise, which is exactly the case a launch has to cover. I also considered one factory per tab, mirroring showNewsTab and friends. That would be six near-identical methods, against one method taking a tag now that the tags are public.

The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When MainA already sits in the task, the screens above it are cleared and the existing instance receives the Intent through onNewIntent instead of a second MainA being created. The second instance would also overwrite running. MainA therefore overrides onNewIntent, calls setIntent so getIntent reflects the latest request, and applies the tag. Callers that build a plain Intent, as the login screens do, carry no extra and behave exactly as now. I rely only on the flags, since the manifest probably declares no special launch mode for MainA.

The reading of the extra sits in one private method used by both onCreate and onNewIntent. A missing Intent or missing extra does nothing. A tag is applied only if it is one of the six known tags, which I keep in a private array next to the constants. Unknown values then leave the current tab alone, and I do not rely on how TabHost treats a tag it does not know. In onCreate the call comes after all addTab calls, so the tag is already registered. I make it only when savedInstanceState is null. On recreation TabActivity restores the tab the user was on, and the stale launch extra should not win over that.

Some examples. Starting MainA from an Intent whose extra is "news" lands on home today, because the extra is ignored. With the change, getCurrentTabTag reports "news" right after creation. An extra of "bogus" stays on home. An Intent with no extra stays on home, as today. With MainA running on the classic tab, firing the factory's Intent for TAB_QUOTES today would hand it to the existing MainA, which ignores the extra and stays on classic. With the change the existing instance gets onNewIntent and switches to "quotes".

Nothing else in the file has to move. The show methods, handleBack and the running bookkeeping are untouched. handleBack still returns to home from any other tab and finishes from home, whatever tab the launch chose. The new code needs android.content.Context for the factory parameter, so that import comes in alongside the existing Intent import.

A test should cover these cases. A MainA created with the extra set to each public tag should open on that tab. Creation with no extra, or with an unknown value, should open on home. Delivering a new Intent to a running MainA should switch tabs, and getIntent should then return that Intent. Creation with a saved state should not be overridden by the extra. The test can also check that the factory's Intent targets MainA and carries both flags and the tag.

@@ -1,6 +1,7 @@
 package com.sylarel.finance.a0000.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -18,12 +19,17 @@
  */
 public class MainA extends TabActivity {
 
-    static final String TAB_HOME = "home";
-    static final String TAB_QUOTES = "quotes";
-    static final String TAB_CUSTOM = "custom";
-    static final String TAB_NEWS = "news";
-    static final String TAB_CLASSIC = "classic";
-    static final String TAB_MORE = "more";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_QUOTES = "quotes";
+    public static final String TAB_CUSTOM = "custom";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_CLASSIC = "classic";
+    public static final String TAB_MORE = "more";
+
+    /** Intent extra naming the tab MainA opens on; one of the TAB_ tags. */
+    public static final String EXTRA_TAB = "com.sylarel.finance.extra.TAB";
+
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_QUOTES, TAB_CUSTOM, TAB_NEWS, TAB_CLASSIC, TAB_MORE};
 
     private static MainA running;
 
@@ -38,10 +44,24 @@
         addTab(tabs, TAB_CLASSIC, R.string.tab_classic, Tab_HomeA.class);
         addTab(tabs, TAB_MORE, R.string.tab_more, MoreA.class);
         running = this;
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void addTab(TabHost tabs, String tag, int label, Class<?> screen) {
         tabs.addTab(tabs.newTabSpec(tag).setIndicator(getString(label)).setContent(new Intent(this, screen)));
+    }
+
+    /**
+     * An intent that opens MainA on the given tab, one of the TAB_ tags. A running MainA is reused
+     * and switches to that tab instead of a second one being started.
+     */
+    public static Intent intentForTab(Context context, String tag) {
+        Intent intent = new Intent(context, MainA.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -50,6 +70,27 @@
             running = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Switches to the tab named by the intent's extra; a missing or unknown tag is ignored. */
+    private void showTabFromIntent(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                getTabHost().setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     private static void show(String tag) {
